When stored session data cannot be parsed, parseSessions fails with whatever text org.json produced. That text talks about JSON values and types. It never says that session data was being read, and a problem inside a session's field does not say which session it belongs to.

Please make the failure text readable on its own. It should say whether the whole input is not a valid JSON array, a particular session is not a JSON object, or a particular session has an unreadable field. Give the zero-based position of the session and keep the org.json detail. The exception type and successful results must stay the same.

parseSessions does three things that can fail on JSON grounds. It builds a JSONArray from the decoded text, it calls getJSONObject for every index, and it reads ten fields from each object to fill a SessionData. All three run inside one runCatching that ends in toOutcome, so a JSONException from any of them goes into the Outcome with the text that org.json gave it. Nothing in between adds what this class knows: that the array holds sessions, and which session was being read at the time.

That missing context matters because the text is what a person reads when a parse fails. The three failures have different meanings. A broken outer array suggests truncated or foreign input, an element that is not an object suggests a wrong layout, and a bad field suggests one odd record in otherwise good data. Today a reader has to work this out from generic wording about values and types. For a bad field the position of the session is lost entirely, because the field is read from obj, and obj does not know its index in the array.

Take the input [{}, 7]. On Android, getJSONObject(1) throws a JSONException with the text "Value 7 at 1 of type java.lang.Integer cannot be converted to JSONObject", and today that is the whole message. With the new wording it becomes "Session at index 1 is not a JSON object: " followed by the same org.json sentence. For the input {}, the present text is "Value {} of type org.json.JSONObject cannot be converted to JSONArray". The new text puts "Session data is not a valid JSON array: " in front of it. The input [] contains nothing to complain about and still gives an empty list.

I want one small private helper that runs a read, catches JSONException and throws a new one with the description in front. The alternative is a try and catch around each of the three steps, which would repeat the same rethrow three times and let the wording drift apart. Another option is to change the text after runCatching, but by then the index is gone and the three cases can no longer be told apart without inspecting org.json's own wording. The description has to be attached where the step and the index are still known.

The helper catches only JSONException. The header promises that JSON and decoding exceptions both come back in the Outcome, and that stays true, because the surrounding runCatching is unchanged. The keys are resolved lazily, so their first lookup can happen while a session is being read. If a lookup fails with some other exception, it has nothing to do with the input, and it should pass through untouched and not be described as an unreadable field.

The replacement must also be a JSONException, since a caller or toOutcome may distinguish failures by class. I build it with the constructor that takes only a message and then call initCause, because the Android constructor that takes a cause as well is missing on older API levels. The first exception therefore stays reachable as the cause, and its message is also repeated in the new text. toOutcome probably carries the throwable or its message along, but that still has to be checked, because it decides how much of the new text a caller sees.

For the position I use the zero-based index and no one-based count. On Android, org.json's own sentence for a wrong element already says "at 1" for the second element, so a prefix that called it session 2 would contradict the detail that follows it. The index in the field step must also match the array. The present code uses mapNotNull, which would shift later positions if an element were ever dropped. getJSONObject throws and does not return null, so a plain map gives the same list and makes the alignment obvious.

I keep the two passes as they are: first every element is fetched as an object, then the fields are read. Merging them would change which failure wins when an early session has a bad field and a later element is not an object. Today the later element is reported, and only the wording should change here. The description string is built for every session even when nothing fails, which is a small cost beside reading ten fields.

Tests should pin the beginning of each message and not the org.json detail, which differs between implementations. Useful inputs are {} for the outer array, [{}, 7] for an element, and a second session with a field of the wrong type. That last case depends on getIntOrNull and its siblings throwing for a wrong type; if they return null instead, the field wording simply never appears for it. A test should also check that the failure is still a JSONException with the first one as its cause, assuming the Outcome exposes it, and that [] still succeeds.

@@ -3,11 +3,13 @@
  * read from a StatusCode entry. Both methods share the same lazily resolved keys, so bytes written
  * by encodeSessions are read back by parseSessions under the same names. Each method runs inside
  * runCatching and is then converted with toOutcome, so JSON or decoding exceptions come back in
- * the Outcome instead of being thrown to the caller.
+ * the Outcome instead of being thrown to the caller. The text of a JSON failure in parseSessions
+ * says which part of the session data could not be read.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SessionJsonCodec {
@@ -30,28 +32,38 @@
 
     /**
      * If the text is not a JSON array, or any element is not a JSON object, org.json throws and
-     * the whole parse fails, with no partial list returned. An input of "[]" yields an empty list.
+     * the whole parse fails, with no partial list returned. The failure text names the problem and,
+     * for a single session, its zero-based index, followed by the detail from org.json. An input of
+     * "[]" yields an empty list.
      */
     fun parseSessions(bytes: ByteArray): Outcome<List<SessionData>> {
         return runCatching {
             // Bytes are always decoded as UTF-8, matching the encoding used by encodeSessions.
-            val array = JSONArray(String(bytes, Charsets.UTF_8))
+            val array = describingFailure("Session data is not a valid JSON array") {
+                JSONArray(String(bytes, Charsets.UTF_8))
+            }
             (0 until array.length())
-                .mapNotNull { index -> array.getJSONObject(index) }
-                .map { obj: JSONObject ->
-                    SessionData(
-                        requestId = obj.getStringOrNull(requestIdKey),
-                        sessionId = obj.getStringOrNull(sessionIdKey),
-                        statusCode = obj.getIntOrNull(statusCodeKey),
-                        startTimeMillis = obj.getLongOrNull(startTimeKey),
-                        endTimeMillis = obj.getLongOrNull(endTimeKey),
-                        latencyMillis = obj.getLongOrNull(latencyKey),
-                        timeoutMillis = obj.getLongOrNull(timeoutKey),
-                        createdAtMillis = obj.getLongOrNull(createdAtKey),
-                        expiresAtMillis = obj.getLongOrNull(expiresAtKey),
-                    ).apply {
-                        // the retry count keeps its default unless present
-                        obj.getIntOrNull(retryCountKey)?.let { retryCount = it }
+                .map { index ->
+                    describingFailure("Session at index $index is not a JSON object") {
+                        array.getJSONObject(index)
+                    }
+                }
+                .mapIndexed { index, obj: JSONObject ->
+                    describingFailure("Session at index $index has an unreadable field") {
+                        SessionData(
+                            requestId = obj.getStringOrNull(requestIdKey),
+                            sessionId = obj.getStringOrNull(sessionIdKey),
+                            statusCode = obj.getIntOrNull(statusCodeKey),
+                            startTimeMillis = obj.getLongOrNull(startTimeKey),
+                            endTimeMillis = obj.getLongOrNull(endTimeKey),
+                            latencyMillis = obj.getLongOrNull(latencyKey),
+                            timeoutMillis = obj.getLongOrNull(timeoutKey),
+                            createdAtMillis = obj.getLongOrNull(createdAtKey),
+                            expiresAtMillis = obj.getLongOrNull(expiresAtKey),
+                        ).apply {
+                            // the retry count keeps its default unless present
+                            obj.getIntOrNull(retryCountKey)?.let { retryCount = it }
+                        }
                     }
                 }
         }.toOutcome()
@@ -82,4 +94,15 @@
             ).toString().toByteArray(Charsets.UTF_8)
         }.toOutcome()
     }
+
+    /**
+     * Puts [problem] in front of the text of a JSONException thrown by [read] and keeps the first
+     * exception as the cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> describingFailure(problem: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$problem: ${e.message}").apply { initCause(e) }
+        }
 }
